Reading an address such as "Smith <Sales>" <sip:bob@example.com> fails today. The address parser looks for the first '<' anywhere in the text, even inside the quoted display name, and so takes "Sales" for the URI. Malformed names slip through as well. An unterminated quoted name like "Bob\" <sip:b@h> is accepted with a stray backslash. A quoted name with no <uri> after it ends up as a bogus generic URI. Display names should be read as the quoted strings they are: escapes honoured, and anything malformed rejected with a parse error.

The text form of createAddress trims its input and looks for '<' with a plain indexOf. It then looks for the next '>' after it. Everything before the '<' goes through unquote as the display name, and what lies between the brackets goes to parseURI. Quoting plays no part in that search. A quoted display name may legally hold '<' and '>', and the search stops on the first one it meets, even inside the quotes. The quotes are only noticed afterwards, when unquote strips a leading and trailing quote from whatever text happens to lie before that bracket.

Take "Smith <Sales>" <sip:bob@host>. Today lt is 7, the '<' inside the quotes, and gt is 13. The URI text is Sales, which has no colon, so parseURI throws, even though the address is well formed. The display name would have been "Smith, with its opening quote still on it, because it does not end with a quote.

The reverse case is just as wrong. The text "Bob\" <sip:b@h> has an escaped quote where the closing quote should be, so the quoted string never ends. Today the '<' is found anyway. unquote sees a string that starts and ends with a quote, cuts to Bob\, and the escape regex finds nothing to replace, so the name Bob\ is accepted. Then there is a quoted name with no angle brackets outside it, such as "a<b" sip:x. The only '<' sits inside the quotes and no '>' follows, so today this happens to throw, but only by accident. Once the search skips quoted text, no bracket is left at all. The input would fall through to the bare-URI path, and parseURI would make a generic URI whose scheme is "a<b" sip. That must be rejected on purpose.

The root of all three is that nothing knows where a quoted string ends. I want one small private helper, closingQuote. It walks a string that starts with a quote, skips the character after each backslash, and returns the index of the first unescaped quote, or -1 when there is none. Both createAddress and unquote then use the same rule for where a quoted display name stops.

In createAddress, the quoted case branches off first. If the trimmed text starts with a quote, I find its closing quote and throw a ParseException at offset 0 if it has none. Then I look for '<' only after the closing quote. If there is no '<', or something other than whitespace lies between the closing quote and the '<', that is an error at the offset just past the quote. A quoted display name must be followed by the bracketed URI. Text that does not start with a quote keeps the present plain indexOf and the bare-URI fallback. The search for '>' and the final calls are unchanged.

I considered a general scan that skips quoted sections anywhere in the text and throws on any unclosed quote. That would also touch bare URIs, and the header comment promises that a bare URI is taken whole, parameters included. A stray quote in such a URI would start throwing. Per the SIP grammar, a display name's quoted string can only stand at the very start of a name-addr, so limiting the new handling to text that begins with a quote is both correct and less intrusive. For the same reason I leave unquoted token display names alone. Text after the closing '>' is still ignored, as today, because callers may pass such text and the task does not ask for it.

unquote is also used by the header parser, so its rule matters beyond this class. Today it strips any string that starts and ends with a quote. For "a" "b" it returns a" "b, and for "Bob\" it returns Bob\. With the helper, it strips and unescapes only when the closing quote of the leading quoted string is the last character. Otherwise it returns the trimmed text unchanged, as it already does for a name without quotes. The existing escape regex stays, and its notion of an escape now matches the helper's. An empty pair of quotes still gives null, and a lone quote still comes back as itself. The javadoc has to say this, and the class comment should mention quoted display names and the new errors.

With the change, "Smith <Sales>" <sip:bob@host> gives a closing quote at 14 and lt at 16. The display name is Smith <Sales> and the URI is sip:bob@host. "Bob \"B\"" <sip:b@h> gives Bob "B", as it does today. "Bob\" <sip:b@h> throws at offset 0, and "Bob" x <sip:b@h> throws just past the quote. Calls from elsewhere that pass a URI object, or a display name and a URI, are untouched, and parseURI does not change.

A test should pin down the bracket-inside-quotes case and the escaped-quote case. It should check an unclosed quote, a quoted name with no URI, and junk between the name and '<', each throwing ParseException. It should also cover unquote on "a\\" giving a\, on "" giving null, and on "a" "b" coming back unchanged, together with a bare sip URI still parsed whole.

@@ -1,7 +1,9 @@
 /*
  * Makes URIs and addresses from text or parts. parseURI picks the class by scheme: sip:/sips: give a
  * SipURI, tel: a TelURL, any other scheme a generic URI. createAddress(String) reads a name-addr
- * ("Name" <uri>) or a bare URI, where the whole text, parameters included, is the URI.
+ * ("Name" <uri>) or a bare URI, where the whole text, parameters included, is the URI. A quoted display
+ * name may hold '<', '>' and backslash escapes; one that is not closed, or is not followed by <uri>,
+ * is a ParseException.
  */
 package com.smile.telephony.sip.address;
 
@@ -66,9 +68,19 @@
 
 	public Address createAddress(String text) throws ParseException {
 		String t = text.trim();
-		int lt = t.indexOf('<');
-		if (lt == -1)
-			return createAddress(parseURI(t));
+		int lt;
+		if (t.startsWith("\"")) {
+			int q = closingQuote(t);
+			if (q == -1)
+				throw new ParseException(text, 0);
+			lt = t.indexOf('<', q + 1);
+			if (lt == -1 || t.substring(q + 1, lt).trim().length() != 0)
+				throw new ParseException(text, q + 1);
+		} else {
+			lt = t.indexOf('<');
+			if (lt == -1)
+				return createAddress(parseURI(t));
+		}
 		int gt = t.indexOf('>', lt);
 		if (gt == -1)
 			throw new ParseException(text, lt);
@@ -76,12 +88,28 @@
 	}
 
 	/**
-	 * Returns a display name without its quotes and escapes, or null when it is empty.
+	 * Returns a display name without its quotes and escapes when it is one quoted string, the trimmed
+	 * name unchanged otherwise, or null when the result is empty.
 	 */
 	public static String unquote(String name) {
 		String n = name.trim();
-		if (n.length() >= 2 && n.startsWith("\"") && n.endsWith("\""))
+		if (n.length() >= 2 && n.startsWith("\"") && closingQuote(n) == n.length() - 1)
 			n = n.substring(1, n.length() - 1).replaceAll("\\\\(.)", "$1");
 		return n.length() == 0 ? null : n;
 	}
+
+	/**
+	 * Returns the index of the quote that closes the quoted string at the start of s, skipping
+	 * characters escaped with a backslash, or -1 when the quoted string is not closed.
+	 */
+	private static int closingQuote(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return -1;
+	}
 }
